Sort order is kept separately for the documents list and the trash, and the sort balloon only ever sets it for the list on screen. Someone who wants both lists in the same order has to open the balloon in each list and pick the same button twice.

Let a long press on any of the eight sort buttons apply that sort to both lists at once, then close the balloon as a tap does. A normal tap must keep affecting only the current list. Without a live listener, or from any other kind of list, a long press must store nothing.

The class comment says that apply stores the choice in AppSettings as either the document or the trash sort type, depending on which list the listener reports. The comment above isSelectedSort says the same from the reading side: the two types are kept separately. That separation is sensible as a default, because people often want the trash ordered differently from their documents. The gap is that the balloon offers no way to set both types in one go.

Take an example where the document sort type is NAME_U and the trash sort type is MODIFIED_D. The user opens the balloon over the documents list and taps the size-descending button. onSizeDescButtonClicked calls apply with SIZE_D, so the document type becomes SIZE_D and the trash type stays MODIFIED_D. To bring the trash in line, the user has to go there, open the balloon again and tap the same button. Holding the button does not help today: it has only a click listener, so a long hold ends as an ordinary click on release.

A long press suits this well. It needs no extra button, so the layout stays as it is, and it keeps the tap meaning exactly what it means now. The alternative is to make apply itself write both types, perhaps behind a flag. I reject the unconditional version because it would take away the separate orders. A flag on apply would work, but applySort forwards to apply, and SortOrderClickListener calls applySort with MODIFIED_D and SIZE_D, so I prefer to leave that signature and its effect alone. A separate applyToBothLists also says plainly at the call site what is going to happen.

The steps after storing have to be the same for both paths: update the selection, dismiss the balloon if the direct parent is a BallonContentLayout, and call refreshFabState on the listener. I do not want two copies of that sequence that could drift apart, so I move it into a private finishApply that takes the FileListActions already resolved by the caller. The order inside it stays as it is in apply, and it still runs after the setting is written, so the selection reflects the new type. Passing the resolved reference also means that the weak reference is not read again for the final callback.

applyToBothLists asks the listener for its style provider just as the click path does, and writes both types only for FRAGMENT_DOCS and FRAGMENT_TRASH. It would be simpler to write both without looking, but then a long press over some other fragment type would change two stored settings where a tap changes none. With the check, the other types store nothing and still go through finishApply, which matches how apply falls through its empty else branch. With a dead listener the method returns before anything is stored or dismissed.

For the wiring I use one helper, setBothListsLongClick, which takes a nullable button and a sort type, and I call it eight times at the end of onFinishInflate. Eight more named handlers in the style of onSizeDescButtonClicked would add a lot of text for a single call each. The button parameter is nullable because the button fields are filled by findViewById and are used with safe calls, so a button that is absent from the layout is simply skipped.

The long-click listener must return true. If it returned false, releasing the button would also fire the click, and apply would run after applyToBothLists for the same sort type. The stored values would come out the same, but dispatchDismiss and refreshFabState would be called twice. I return true even when the listener is gone, since the click that would follow could not do anything either.

With the new code, the same starting values give a different result for a long press on size descending: both the document and the trash type become SIZE_D, the balloon closes, and the size-descending button is the selected one in whichever list opens the balloon next. A tap still gives SIZE_D and MODIFIED_D, as before. The visible change for existing users is that holding a button for long no longer counts as a tap.

One point still has to be checked outside this class. The list that is not on screen probably reads its sort type when it is next displayed, but I should confirm that it does not keep an old order in memory. refreshFabState goes only to the current listener, and I do not try to reach the other list from here.

A test should pin down that a long press from FRAGMENT_DOCS and one from FRAGMENT_TRASH each set both types, and that a click sets only its own. It should also check that another fragment type and a cleared listener leave both types alone, and that one long press causes exactly one refreshFabState call. The class comment and the comment on isSelectedSort need a mention of the long press so that they stay accurate.

@@ -3,9 +3,11 @@
  * time, creation time and size. Each click goes through apply. apply stores the choice in
  * AppSettings, as the document or trash sort type depending on which list the listener reports. It
  * then refreshes every button's selected state, dismisses the enclosing balloon and asks the
- * listener to refresh the FAB state. Until setSortFilterListener supplies a live listener, no
- * button shows as selected and clicks change nothing. That method should be called after inflation
- * so that updateSelection finds the buttons.
+ * listener to refresh the FAB state. A long press on a button goes through applyToBothLists, which
+ * stores the choice as both the document and the trash sort type and then finishes the same way.
+ * Until setSortFilterListener supplies a live listener, no button shows as selected, and neither
+ * clicks nor long presses change anything. That method should be called after inflation so that
+ * updateSelection finds the buttons.
  */
 package com.belvirix.flexcilnote.filemanager.documents
 
@@ -71,6 +73,16 @@
 
         sizeDescButton = findViewById(R.id.id_sort_size_d)
         sizeDescButton?.setOnClickListener(::onSizeDescButtonClicked)
+
+        // A long press picks the same sort type as a click, but stores it for both lists.
+        setBothListsLongClick(nameAscButton, DocumentSortType.NAME_U)
+        setBothListsLongClick(nameDescButton, DocumentSortType.NAME_D)
+        setBothListsLongClick(modifiedAscButton, DocumentSortType.MODIFIED_U)
+        setBothListsLongClick(modifiedDescButton, DocumentSortType.MODIFIED_D)
+        setBothListsLongClick(createdAscButton, DocumentSortType.CREATED_U)
+        setBothListsLongClick(createdDescButton, DocumentSortType.CREATED_D)
+        setBothListsLongClick(sizeAscButton, DocumentSortType.SIZE_U)
+        setBothListsLongClick(sizeDescButton, DocumentSortType.SIZE_D)
     }
 
     fun setSortFilterListener(listener: WeakReference<FileListActions>) {
@@ -79,7 +91,8 @@
         updateSelection()
     }
 
-    // The sort type is kept separately for the documents list and the trash
+    // The sort type is kept separately for the documents list and the trash; a long press on a
+    // button sets both to the same value.
     fun isSelectedSort(sortType: DocumentSortType): Boolean {
         var ret = false
         // Without a live listener no button counts as selected.
@@ -122,6 +135,30 @@
             else -> {}
         }
 
+        finishApply(fileListActions)
+    }
+
+    /**
+     * Stores the sort type for the documents list and the trash together, whichever of the two is
+     * currently shown.
+     */
+    fun applyToBothLists(sortType: DocumentSortType) {
+        // As in apply, nothing happens without a live listener.
+        val fileListActions = listenerRef?.get() ?: return
+        // Other fragment types store nothing, as in apply.
+        when (fileListActions.getStyleProvider()) {
+            FragmentType.FRAGMENT_DOCS, FragmentType.FRAGMENT_TRASH -> {
+                AppSettings.documentSettings.setDocumentSortType(sortType)
+                AppSettings.documentSettings.setTrashSortType(sortType)
+            }
+
+            else -> {}
+        }
+
+        finishApply(fileListActions)
+    }
+
+    private fun finishApply(fileListActions: FileListActions) {
         // Runs after the setting is written, so the selection reflects the new sort type.
         updateSelection()
         // Dismissal only happens when the direct parent is a BallonContentLayout.
@@ -162,6 +199,14 @@
 
     fun onSizeDescButtonClicked(v: View) {
         apply(DocumentSortType.SIZE_D)
+    }
+
+    private fun setBothListsLongClick(button: Button?, sortType: DocumentSortType) {
+        button?.setOnLongClickListener {
+            applyToBothLists(sortType)
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
     }
 
     fun updateSelection() {
